setLargeData sends a packet of up to 20 MiB in one go, and the caller hears nothing until the call returns. On a slow link the user cannot tell a working upload from a stuck one, and nobody can call it off. A caller should be able to follow the upload as a percentage while it runs and give it up part-way, with -1 returned when it was given up. Once the whole packet has gone out, giving up no longer applies and the device's status is returned as usual. Existing calls must behave exactly as they do today.

setLargeData takes an address, a port and a byte array, builds one packet of 32 header bytes plus the payload, and hands that packet to the socket with a single os.write(arraySendData). MAX_SEND_DATA_SIZE allows the packet to reach 20971520 bytes. Everything a caller learns comes from the int returned at the end.

The cause of the silence is that single write. A blocking write of the whole array returns only when the last byte has been accepted by the socket, so there is no moment in between at which the method could tell anyone anything. For a payload of a few kilobytes this does not matter. For one near the limit, on a weak wireless link, the call can block for a long time and look the same whether it is moving or stuck.

The same fact explains why an upload cannot be called off. The socket is a local of the method, so a caller on another thread has nothing to close. The sending loop has to ask somebody between pieces whether to go on, which is the same place where it can report progress. I therefore treat the two as one feature with one callback: it receives a percentage and answers whether to continue.

I consider returning a handle that the caller polls. That would mean a background thread, a table of running uploads and rules for when a handle dies, all to replace a call that is simple because it blocks. A callback on the calling thread keeps setLargeData synchronous and keeps its result as the return value. The price is that a caller who wants to update a screen must hop to the right thread, so the interface comment says which thread it runs on.

The existing three-argument method stays and passes null to a new four-argument one. With a null listener the packet still goes out through the same single os.write, not through the chunk loop. The bytes would be identical either way, but I prefer that callers who ask for nothing keep the exact write they have now. The protocol is untouched in both cases, because only the slicing of the writes differs, and a TCP receiver cannot rely on that.

With a listener, a helper named sendInChunks writes at most 65536 bytes at a time and works out the percentage from the bytes written so far over the packet length. The length includes the 32 header bytes, since they are part of what is sent. I multiply by 100L so the calculation is in long. With today's limit an int would just fit, 20971520 times 100 being 2097152000, but the arithmetic should not depend on nobody raising that limit.

Take a payload of 200000 bytes, which makes a packet of 200032. Today there is one write and no report. With a listener there are four writes, ending at 65536, 131072, 196608 and 200032 bytes, and the listener is told 32, 65, 98 and 100. Without a listener the same payload still goes out in one write.

A packet at the limit takes 320 chunks, which is more often than a percentage can change. The first chunk is 0.3125 percent and is reported as 0; the second and third are still 0, and the fourth reaches 1.25 percent and is reported as 1. I only call the listener when the whole number differs from the last one, so it hears at most 101 values. Starting the remembered value at -1 is what lets the 0 through, which gives the caller an early chance to stop. At the other end, a payload of 1000 bytes makes 1032 bytes, fits in one chunk and produces a single report of 100.

Integer division rounds down, so 100 appears only when every byte has been written. That matters for giving up. If the listener answers false at 32 or 65, the helper returns false and setLargeData returns SEND_ABANDONED. If it answers false at 100, the device probably has or soon will have the complete packet and may act on it, so claiming the upload was abandoned would be wrong. In that case the answer is ignored and the method goes on to read the reply.

Giving up leaves the device with a header announcing more bytes than arrive before the connection closes. From its side this looks like a link that dropped mid-transfer, something it has to survive already. I do not try to send any kind of cancel message, because nothing in this code suggests the device understands one. How a given device treats a partial packet still has to be checked, but it is no new situation for it.

The result for an abandoned upload needs a value. The method already returns the status taken from the reply in the same int as its own codes, so no number is perfectly safe. I choose -1, since a status of that value seems unlikely, and give it a public name so callers do not compare against a bare number. A caller in doubt also knows whether its own listener answered false. I avoid a new number in the thousands, because that range may be assigned elsewhere in the program.

100 means the packet has been handed to the socket, not that the device has accepted it. The operating system may still be holding bytes, and the method goes on to wait for at least 12 bytes of reply. The interface comment says this plainly, so that nobody shows a success message at 100. Success remains something only the return value can tell.

If a write fails half-way, the IOException leaves the helper and reaches setLargeData just as one from the single write does now, so the helper declares it and catches nothing. An exception thrown by the listener itself also passes straight through; I see no reason to hide a caller's bug. The comment at the top of the class gains a clause as well, because it sums up the socket path and would otherwise leave out what that path can now do.

Tests can run against a local ServerSocket that collects the bytes and answers with a fixed 12-byte reply. They should pin down that the bytes received are the same with and without a listener, that a 200000-byte payload reports 32, 65, 98 and 100, that answering false at 32 returns -1 with only 65536 bytes written, and that answering false at 100 still returns the status from the reply. A 1000-byte payload reporting 100 exactly once covers the small end.

@@ -1,7 +1,8 @@
 /*
  * Wraps HCNetSDK calls for a networked device: SDK init and cleanup, login and logout, heartbeat,
  * reboot, XML configuration reads and writes, and file downloads. A separate path sends large
- * payloads over a plain TCP socket instead of the SDK. login returns a user ID that every other
+ * payloads over a plain TCP socket instead of the SDK; it can report how far the sending has got
+ * and be given up part-way. login returns a user ID that every other
  * device call takes, and negative IDs are rejected before any SDK call. The static isInit flag is
  * shared by login, sdkInit and sdkDestory, so the SDK is initialised once and torn down once.
  * Downloads work in two steps: downLoadFile returns a handle, and downLoadProcess then polls that
@@ -30,6 +31,11 @@
 
     private static final String TAG = "HCNetUtils";
     /**
+     * Returned by setLargeData when the listener gave the upload up before the whole packet was
+     * sent.
+     */
+    public static final int SEND_ABANDONED = -1;
+    /**
      * Capacity of getData's output buffer, 10240 bytes, which is the size the SDK is told it may
      * fill.
      */
@@ -55,6 +61,26 @@
      * bytes.
      */
     private static final int MAX_SEND_DATA_SIZE = 1024 * 1024 * 20;
+    /**
+     * Most bytes written to the socket at a time when a listener follows the upload, 65536 bytes.
+     */
+    private static final int SEND_CHUNK_SIZE = 1024 * 64;
+
+    /**
+     * Follows a setLargeData upload. It is called on the thread that called setLargeData, and the
+     * sending waits until it returns.
+     */
+    public interface OnSendProgressListener {
+        /**
+         * Called each time the whole-number percentage changes. 100 means that the whole packet
+         * has been handed to the socket, not that the device has accepted it; only the result of
+         * setLargeData tells that.
+         *
+         * @param percent share of the packet sent so far, 0 to 100
+         * @return true to go on, false to give the upload up; ignored at 100
+         */
+        boolean onSendProgress(int percent);
+    }
 
     /**
      * Returns the SDK user ID, which is 0 or more, or -1 on failure. The filled device-info struct
@@ -222,6 +248,18 @@
      * 通过 socket 下发大块数据
      */
     public static int setLargeData(String sDeviceIP, int port, byte[] list) {
+        return setLargeData(sDeviceIP, port, list, null);
+    }
+
+    /**
+     * 通过 socket 下发大块数据，并回调发送进度
+     *
+     * @param listener told about the progress and able to give the upload up; null sends the
+     *                 packet in a single write without any reports
+     * @return the same results as without a listener, or SEND_ABANDONED if the listener gave up
+     *         before the whole packet was sent
+     */
+    public static int setLargeData(String sDeviceIP, int port, byte[] list, OnSendProgressListener listener) {
         int ret = 0;
         // Payload plus a 32-byte header; for example, a 1000-byte list gives a 1032-byte packet.
         int iSendSize = 32 + list.length;
@@ -247,7 +285,13 @@
             Log.i(TAG, "setLargeData: isConnected = " + socket.isConnected());
             os = socket.getOutputStream();
             is = socket.getInputStream();
-            os.write(arraySendData);
+            if (listener == null) {
+                os.write(arraySendData);
+            } else if (!sendInChunks(os, arraySendData, listener)) {
+                // The device will not answer an incomplete packet, so no reply is read. The
+                // finally block closes the connection.
+                return SEND_ABANDONED;
+            }
             os.flush();
 
             // Reads until at least 12 of at most 100 bytes arrive; the status is taken from bytes 8-11.
@@ -296,6 +340,36 @@
     }
 
     /**
+     * Writes the packet piece by piece and reports the percentage sent after each change. Returns
+     * false if the listener gave up while part of the packet was still unsent.
+     */
+    private static boolean sendInChunks(OutputStream os, byte[] arraySendData, OnSendProgressListener listener)
+            throws IOException {
+        int iSent = 0;
+        // -1 differs from every percentage, so the first chunk is always reported, even as 0.
+        int iLastPercent = -1;
+        while (iSent < arraySendData.length) {
+            int iChunk = Math.min(SEND_CHUNK_SIZE, arraySendData.length - iSent);
+            os.write(arraySendData, iSent, iChunk);
+            iSent += iChunk;
+
+            // Rounds down, so 100 is reached only when every byte has been written.
+            int iPercent = (int) (iSent * 100L / arraySendData.length);
+            if (iPercent == iLastPercent) {
+                continue;
+            }
+            iLastPercent = iPercent;
+            boolean isContinue = listener.onSendProgress(iPercent);
+            // After the last byte the device may act on the packet, so giving up no longer counts.
+            if (!isContinue && iSent < arraySendData.length) {
+                DFLog.i(TAG, "setLargeData abandoned, sent = " + iSent + ",total = " + arraySendData.length);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取配置信息
      */
     public static synchronized byte[] getData(int iUserID, byte[] sendStr)
